Approving or disapproving current accounts works on one Cb05 at a time, and each call commits its own transaction. Someone who has to approve several accounts for the same user must repeat the call, and if one fails midway the earlier ones stay changed while the rest do not. We want to approve or disapprove a whole list of accounts in one go, all or nothing, with progress messages that show which account of the list is being handled. An account repeated in the list must count once. Single-account calls must keep behaving exactly as they do now, messages included.

Today aprovarDesaprovarContaCorrente takes one Cb05 and does everything for it: it fetches the two DAOs, opens a transaction, begins it, works on that account and commits. The commit comes right after the recomputed cb05Ret is saved, so the unit of work is exactly one account. That is fine for a screen that handles a single account, but it leaves nothing for a caller who has a set of them.

The obvious workaround is a loop around the public method, and its weakness is the commit. Take three accounts with ids 10, 11 and 12, all to be approved for one user. With three calls, 10 is committed, then 11, and if 12 throws, only the work on 12 is rolled back. The caller ends with two accounts changed and one not, and has to work out which ones need repeating. The rollback in the catch cannot reach the earlier accounts, because their transactions are already closed.

So the transaction boundary has to move outward, to surround the list rather than the account. I make a public method that takes a List of Cb05 plus the same anterior, novo and isAprovarDesaprovar, and that owns the opening, the commit and the existing rollback and close. The per-account work goes into a private method that loops over the list and knows nothing about committing. With the same three accounts, a failure on 12 now reaches the one catch that surrounds them all, and the changes to 10 and 11 are rolled back too.

I could instead leave the single-account method alone and write a second, parallel one for lists. That would duplicate the rules about which entry is deleted, which one is re-pointed and when the flag becomes 1, and the two copies would drift apart. Having the existing method call the new one with a one-element list keeps a single set of rules. Its signature and declared exceptions stay as they are, so SCVOrdemCompraTest, which calls it with a conta, the same user twice and true or false, compiles and runs through the same steps.

I keep the order of the opening steps as well: Cb052DAO first, then Cb05DAO, then openTransaction and beginTransaction. I could fetch the DAOs inside the private method, after the transaction begins, and it would probably work, but I have no reason to rest the change on that. Passing them in as parameters costs a longer signature and removes the question. The singletonList is built before the try, but it accepts any element, so a null account still fails inside the try and goes through the rollback as it does now.

Repeated accounts are the case that needs real care. When the user changes, an entry already held by the new user is deleted before the previous user's entry is re-pointed. Suppose the list is 10 and 10 again, moving from user A to user B. The first pass turns A's entry into B's. A second pass would find B's entry for 10, which is the one just moved, and delete it; then it would look for A's entry, find none and update nothing. The approval would vanish silently, and the flag would be recomputed without it.

I therefore remember the ids already handled in a set and skip an account whose id has been seen. The comparison is by getCb05id rather than by the object, because two instances loaded separately can stand for the same record, and the id is what the lookups use. The set is declared over Object so that it does not depend on the exact type of the id. For a single account the set is empty when the check runs, so nothing is ever skipped on that path.

Progress messages need something extra for a list, since three identical lines naming the same user tell nobody how far the work has gone. For a list of more than one, both messages get a suffix with the position and the size. For a user USR1 and the second of three accounts, the first message reads "Aprovando Conta Corrente - Usuário: USR1 (2/3)". With one account the suffix is an empty string, so the text is still "Aprovando Conta Corrente - Usuário: USR1". The position counts places in the list, so a skipped repeat leaves a gap in the numbers instead of shifting them.

An empty list opens a transaction, loops zero times and commits nothing of substance. I leave it that way rather than add a special exit. An account for which the previous user has no entry is treated in a list as it is alone: no entry is updated, and the flag is still recomputed. I do not turn that into an error, because it would make the list stricter than the single call.

Holding one transaction over many accounts means it stays open longer, which is the price of all or nothing. Cancelling is probably signalled through ThreadCanceladaException while a message is being set; if so, a cancel in the middle of a list undoes the whole list, which is the result I want. The comment at the head of the file speaks of one entry per transaction, so it has to describe the list as well.

Tests should pin down three things. A list of two accounts approved for a user leaves both with a dated entry for that user. A list whose second element fails, for example a null, leaves the first account as it was before the call. And a list with the same account twice, with the user changing, ends with the new user holding the entry. The existing single-account cases already guard the path that now goes through the list.

@@ -1,11 +1,16 @@
 /*
  * Moves a Cb05 approval entry from one user to another and stamps it as approved or not. It then
- * recomputes the Cb05 approval flag from all of its Cb052 entries. All of this runs in one
- * transaction, rolled back and rethrown on any exception.
+ * recomputes the Cb05 approval flag from all of its Cb052 entries. This is done for one Cb05 or for
+ * a list of them. Each call runs in one transaction, covering the whole list, rolled back and
+ * rethrown on any exception.
  */
 package sam.business.scv;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.scv.Cb052DAO;
@@ -30,15 +35,28 @@
 	public void aprovarDesaprovarContaCorrente(Cb05 cb05, Aa30 anterior ,Aa30 novo, boolean isAprovarDesaprovar) 
 		throws ThreadCanceladaException, Exception {
 
-		Transaction session = null;
-		
-		try{
-			Cb052DAO cb052DAO = RootDAO.factory.getCb052DAO();
-			Cb05DAO cb05DAO = RootDAO.factory.getCb05DAO();
+		aprovarDesaprovarContasCorrentes(Collections.singletonList(cb05), anterior, novo, isAprovarDesaprovar);
+	}
+
+	/**
+	 * Processa cada conta da lista. Quem chama controla o commit e o rollback.
+	 */
+	private void processarContas(Cb052DAO cb052DAO, Cb05DAO cb05DAO, List<Cb05> cb05s, Aa30 anterior, Aa30 novo, boolean isAprovarDesaprovar) 
+		throws ThreadCanceladaException, Exception {
+
+		Set<Object> processadas = new HashSet<Object>();
+		int indice = 0;
+
+		for(Cb05 cb05 : cb05s){
+			indice++;
+
+			// A repeated account is skipped: a second pass would delete the entry that the first
+			// one has just moved to the new user.
+			if(!processadas.add(cb05.getCb05id())) continue;
+
+			// Only a list of more than one account shows its position in the messages.
+			String posicao = cb05s.size() > 1 ? " (" + indice + "/" + cb05s.size() + ")" : "";
 			Cb052 cb052 = null;
-			
-			session = openTransaction();
-			session.beginTransaction();
 			
 			// When the user changes, any entry already held by the new user is deleted first, so
 			// re-pointing the previous user's entry does not leave two entries for the same Cb05
@@ -49,7 +67,7 @@
 					cb052DAO.delete(cb052);
 				}
 			}
-			super.setMensagem((isAprovarDesaprovar?"Aprovando":"Desaprovando") + " Conta Corrente - Usu\u00e1rio: " + novo.getAa30user());
+			super.setMensagem((isAprovarDesaprovar?"Aprovando":"Desaprovando") + " Conta Corrente - Usu\u00e1rio: " + novo.getAa30user() + posicao);
 			
 			// Found by the previous user; if there is none, nothing is updated, but the flag is
 			// still recomputed below.
@@ -64,7 +82,7 @@
 			
 			Cb05 cb05Ret = cb05DAO.get(cb05.getCb05id());
 			
-			super.setMensagem("Verificando totalidade de " + (isAprovarDesaprovar?"aprova\u00e7\u00e3o":"desaprova\u00e7\u00e3o") + " da Conta Corrente de Entidade.");
+			super.setMensagem("Verificando totalidade de " + (isAprovarDesaprovar?"aprova\u00e7\u00e3o":"desaprova\u00e7\u00e3o") + " da Conta Corrente de Entidade." + posicao);
 			
 			Date data = null;
 			// The flag becomes 1 only when every entry has a date. A single null entry resets data
@@ -90,6 +108,31 @@
 			
 			cb05DAO.saveOrUpdate(cb05Ret);
 	
+		}
+	}
+
+	/**
+	 * Aprova/Desaprova todas as contas correntes da lista: ou todas mudam, ou nenhuma.
+	 * 
+	 * @param cb05s contas a processar; uma conta repetida conta uma vez
+	 * @param anterior
+	 * @param novo
+	 * @param isAprovarDesaprovar
+	 */
+	public void aprovarDesaprovarContasCorrentes(List<Cb05> cb05s, Aa30 anterior, Aa30 novo, boolean isAprovarDesaprovar) 
+		throws ThreadCanceladaException, Exception {
+
+		Transaction session = null;
+
+		try{
+			Cb052DAO cb052DAO = RootDAO.factory.getCb052DAO();
+			Cb05DAO cb05DAO = RootDAO.factory.getCb05DAO();
+
+			session = openTransaction();
+			session.beginTransaction();
+
+			processarContas(cb052DAO, cb05DAO, cb05s, anterior, novo, isAprovarDesaprovar);
+
 			session.commit();
 
 		}catch (Exception e) {
